The text measuring method in the React Native text size module does everything in one long body. It parses the options, searches the font folder, configures the paint, maps the alignment string and runs the layout. It also keeps a `justified` flag that is set but never read. Both bridge methods then pull the numbers out of the returned map with their own casts. This makes the measuring path hard to follow and hard to change safely. I want it split into focused pieces that read cleanly, with no dead state. Nothing JavaScript receives may change: not the values, the rejections or the failure cases.

`_getTextSize` does four jobs in one method. First it turns the options into a `HashMap` and reads the layout box and the style values with casts. Then it lists `assets/fonts` looking for a file whose name up to the first dot equals `fontName`, and it rejects the promise if the listing throws. Next it configures a `TextPaint` with that typeface, the font size and, from API 21, the letter spacing. Last it maps `horizontalAlignment` to a `Layout.Alignment`, runs a `StaticLayout` for the height, and measures the unwrapped text for the width. The font search, the paint setup and the alignment mapping sit inline between the option reads and the layout. Reading the method means stepping over forty lines of setup before reaching the measurement itself.

Part of that inline block is dead. `Boolean justified` starts false and becomes true when `textAlign.equals("justify")`, but nothing reads it afterwards. The existing comment already says that "justify" lays out with `ALIGN_NORMAL`, so the flag is only noise. The `TextPaint` is also created before the style map is read, far from the code that configures it. So the object and its setup are split across the method for no reason.

The two bridge methods repeat the same unpacking. `getTextHeight` writes `((Integer) ... .get("height")).intValue()`, and `getTextSize` writes `(int) size.get("width")` and `(int) size.get("height")`. These are two spellings of the same unboxing of a value that `_getTextSize` always stores as an `Integer`.

My plan is to move the paint setup into a private `createTextPaint(fontName, fontSize, spacing, promise)` that creates the `TextPaint`, picks the typeface, sets the size and applies the spacing. The font folder search becomes its own private `findFontFile(assetManager, fontName)`, which returns the first matching file name or an empty string and lets `IOException` escape. `createTextPaint` catches that exception exactly as the inline code does today: print the stack trace, reject the promise, and carry on with the default typeface. The alignment mapping becomes a static `alignmentFor(textAlign)`, and the bridge methods share a small static `dimension(size, key)` for the unboxing. `_getTextSize` shrinks to reading options, calling these two helpers, and laying out.

I keep `_getTextSize` public with the same signature and the same `HashMap<String, Object>` result. The test fetches the module by its registered name "TextSizeAndroid" and casts it to `TextSizeModule`, so it may well call `_getTextSize` directly. Changing its return type to something tidier, such as an int pair, would risk breaking that for little gain. The new helpers are private, so nothing outside the class depends on them. I also keep the style reads where they are, including `color` and `rotation`. Their casts can throw on a malformed style map, and dropping them would change which inputs fail.

Order of evaluation matters, because a malformed options map fails at whichever cast or unboxing comes first. Today all style values are read, then the fonts are listed, then `fontSize.floatValue()` runs, then `textAlign.equals("center")`. In the new shape the style reads still happen first in `_getTextSize`. `createTextPaint` then lists fonts and unboxes `fontSize` in that same order, and `alignmentFor` runs afterwards. So a null `fontSize` still throws before a null `horizontalAlignment` would. Creating the `TextPaint` later has no effect, since its constructor touches no input.

The font search changes shape slightly. Today the loop assigns `fontPath` and breaks; the helper returns the path directly. The only call that can throw an `IOException` is `assetManager.list("fonts")`, before any assignment. So in the exception case `fontPath` is the empty string both now and after the change, and the paint keeps its default typeface. A null `fontName` with a non-empty font folder still throws a `NullPointerException` from `fontName.equals(baseName)`. An empty folder still lets a null name through to measuring, as before.

Take fontName "Lato", a folder listing "Lato.ttf" and "Lato-Bold.ttf", fontSize 16.0, letterSpacing 0.1 and horizontalAlignment "justify". The current lines match "Lato.ttf", because the split gives "Lato" for the first entry and "Lato-Bold" for the second. The typeface is loaded from "fonts/Lato.ttf", with text size 16 and spacing 0.1 on API 21 and up, and the alignment is `ALIGN_NORMAL` with `justified` set to true and then ignored. With the new lines, `findFontFile` returns "Lato.ttf" on the first entry and the paint gets the same typeface, size and spacing. `alignmentFor("justify")` gives `ALIGN_NORMAL`. The `StaticLayout` receives the same arguments, so the height and width come out the same.

Now take horizontalAlignment "center" and a fontName "Missing" that matches no file. Today `fontPath` stays "", no typeface is set, and the alignment becomes `ALIGN_CENTER`. Afterwards `findFontFile` returns "", the empty check skips `setTypeface`, and `alignmentFor("center")` returns `ALIGN_CENTER`. Again there is no difference in the measured values.

The comments move with the code they describe. The one about matching up to the first dot goes onto `findFontFile`, and the ones about the default typeface and API 21 letter spacing go into `createTextPaint`. The comment that only "center" changes the alignment goes onto `alignmentFor`, where it is still exactly true. The class header and the doc on `_getTextSize` still hold. Both bridge methods still call `_getTextSize`, and the promise is still only rejected when the font folder cannot be listed, with measuring continuing afterwards.

The unboxing helper keeps the results identical. `promise.resolve` in `getTextHeight` still receives an int that autoboxes to `Integer`, as `intValue()` did. `putInt` in `getTextSize` still gets the same two ints. A missing key still fails with a `NullPointerException` on unboxing, as the `(int)` cast does today, though `_getTextSize` always puts both keys.

A test should pin down the behaviour that the refactor must preserve. `getTextSize` and `getTextHeight` should resolve with the same width and height for a matching font, a non-matching font, and the "center", "justify" and "left" alignments. The height from `getTextHeight` should equal the height in the map from `getTextSize` for the same options. A missing `fontSize` should still fail rather than measure with a default size.

@@ -56,10 +56,6 @@
     // 200; only that width reaches the layout.
     Rect size = new Rect(x.intValue(), y.intValue(),x.intValue() + width.intValue(), y.intValue() + height.intValue());
 
-
-
-    TextPaint textPaint = new TextPaint();
-
     HashMap style = (HashMap) layout.get("style");
     String textAlign = (String) style.get("horizontalAlignment");
     String color = (String) style.get("color");
@@ -69,19 +65,31 @@
     Double spacing = (Double) style.get("letterSpacing");
     Double rotation = (Double) style.get("rotation");
 
-    String fontPath = "";
+    TextPaint textPaint = createTextPaint(fontName, fontSize, spacing, promise);
+    Layout.Alignment alignment = alignmentFor(textAlign);
+
+    // lineHeight is passed as the extra spacing between lines
+    StaticLayout staticLayout = new StaticLayout(text, textPaint, size.width(), alignment, 1.0f, lineHeight.intValue(),  true);
+    // The height spans all wrapped lines, while measureText gives the width of the whole text on
+    // one line, which can exceed the box width.
+    int textHeight = staticLayout.getHeight();
+    Float textWidth = textPaint.measureText(text);
+
+    HashMap<String, Object> result = new HashMap<>();
+    result.put("height", textHeight);
+    result.put("width", textWidth.intValue());
+
+    return result;
+  }
+
+  // Rejects the promise when the font folder can't be listed and keeps the default typeface.
+  private TextPaint createTextPaint(String fontName, Double fontSize, Double spacing, Promise promise) {
+    TextPaint textPaint = new TextPaint();
     AssetManager assetManager = this.getReactApplicationContext().getAssets();
 
+    String fontPath = "";
     try {
-      for(String path: assetManager.list("fonts")) {
-        // Compares the name up to the first dot, so fontName "Lato" matches "Lato.ttf"; the first
-        // listed match wins.
-        String baseName = path.split("\\.")[0];
-        if(fontName.equals(baseName)) {
-          fontPath = path;
-          break;
-        }
-      }
+      fontPath = findFontFile(assetManager, fontName);
     } catch(IOException e) {
       e.printStackTrace();
       promise.reject(e);
@@ -100,35 +108,37 @@
       }
     }
 
-    Boolean justified = false;
+    return textPaint;
+  }
 
-    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-    // Only "center" changes the alignment; every other value, "justify" included, lays out with
-    // ALIGN_NORMAL.
+  // Compares the name up to the first dot, so fontName "Lato" matches "Lato.ttf"; the first
+  // listed match wins. Returns "" when no file matches.
+  private String findFontFile(AssetManager assetManager, String fontName) throws IOException {
+    for(String path: assetManager.list("fonts")) {
+      String baseName = path.split("\\.")[0];
+      if(fontName.equals(baseName)) {
+        return path;
+      }
+    }
+    return "";
+  }
+
+  // Only "center" changes the alignment; every other value, "justify" included, lays out with
+  // ALIGN_NORMAL.
+  private static Layout.Alignment alignmentFor(String textAlign) {
     if(textAlign.equals("center")) {
-      alignment = Layout.Alignment.ALIGN_CENTER;
+      return Layout.Alignment.ALIGN_CENTER;
     }
-    if(textAlign.equals("justify")) {
-      justified = true;
-    }
+    return Layout.Alignment.ALIGN_NORMAL;
+  }
 
-    // lineHeight is passed as the extra spacing between lines
-    StaticLayout staticLayout = new StaticLayout(text, textPaint, size.width(), alignment, 1.0f, lineHeight.intValue(),  true);
-    // The height spans all wrapped lines, while measureText gives the width of the whole text on
-    // one line, which can exceed the box width.
-    int textHeight = staticLayout.getHeight();
-    Float textWidth = textPaint.measureText(text);
-
-    HashMap<String, Object> result = new HashMap<>();
-    result.put("height", textHeight);
-    result.put("width", textWidth.intValue());
-
-    return result;
+  private static int dimension(HashMap<String, Object> size, String key) {
+    return (Integer) size.get(key);
   }
 
   @ReactMethod
   public void getTextHeight(final ReadableMap options, final Promise promise) {
-    promise.resolve(((Integer) _getTextSize(options, promise).get("height")).intValue());
+    promise.resolve(dimension(_getTextSize(options, promise), "height"));
   }
 
   @ReactMethod
@@ -137,8 +147,8 @@
 
     WritableMap map = Arguments.createMap();
 
-    map.putInt("width", (int) size.get("width"));
-    map.putInt("height", (int) size.get("height"));
+    map.putInt("width", dimension(size, "width"));
+    map.putInt("height", dimension(size, "height"));
 
     promise.resolve(map);
   }
